The pre-roll screen can get stuck or lose track of its ad. The clip is requested in onCreate, but the listener only starts listening in onResume and stops in every onPause. A "ready", "failed" or "finished" event that arrives before the first resume, or while the screen is in the background, is lost. The activity then sits on a blank full-screen layout. It also always returns a cancelled result, so the caller cannot tell a played ad from a failed one.

Wanted behaviour:
- Catch every event from request to teardown.
- Play a clip that became ready while paused once the user is back.
- Give up if no clip becomes ready in reasonable time.
- Report completion as OK.
- Report failure or timeout as cancelled, with the error code under the public extra EXTRA_ERROR_CODE when there is one.

Today onCreate builds the adapter and immediately calls advRequestAdClipInView on videoHolder. The comment right above that call admits the listener is only registered later, in onResume. onPause then unregisters it on every pause, with the comment that onResume registers it again. So there are two windows in which the connector can raise an event that nobody hears. The first runs from the request to the first onResume. The second is any stretch in the background, for example when the screen turns off or another activity covers this one while the clip is still loading.

The consequences follow from the three callbacks. If arenaAdvConnectorClipReadyToPlay is missed, advPlayAdClipInView is never called. If arenaAdvConnectorClipDidFailToReceiveAd or arenaAdvConnectorClipDidFinishPlayback is missed, finish() is never called. Either way the user is left on a full-screen, keep-screen-on, no-title layout with nothing in it and no way forward except the back key.

A second gap concerns the result. MainActivity starts this screen with startActivityForResult and request code 1. Because neither callback sets a result, onActivityResult always sees RESULT_CANCELED, whether the ad played to the end or never loaded. The caller cannot react differently to the two outcomes, and the failure code is only written to the log.

My approach is to separate "listening" from "being in the foreground". The listener will be registered in onCreate, just before the request, so the request and its events share one lifetime. It is unregistered in onDestroy, so events that arrive while paused still reach the adapter. onResume and onPause then only flip a resumed flag. The onPause comment about re-registration becomes false and goes away along with the unregister call. The onCreate comment about late registration is rewritten to describe the new order.

Playing a clip while the activity is in the background is probably not what the connector expects, and the user would not see it. So when the ready callback fires and resumed is false, I keep the target view in a pendingClipView field instead of playing it. onResume checks that field, clears it and calls advPlayAdClipInView with the stored view. Failure and finish callbacks need no deferral, because finishing a paused activity is fine on Android.

I considered the simpler option of keeping the registration in onResume and moving only the request there. That would still drop events during pauses. It would also re-request a clip on every resume, so an ad could be fetched several times for one launch. Requesting once and listening for the whole lifetime is closer to what the class comment describes.

Even with every event heard, the connector might never answer, for instance on a dead network where neither ready nor failure comes back. A pre-roll must not block the app indefinitely. So a Handler posts a timeout Runnable right after the request, with a READY_TIMEOUT_MS constant of 15000 milliseconds. The ready callback removes it, since playback length is then governed by the clip and its countdown, not by us. If the timeout fires first, the screen completes as cancelled with no error code. Any ready event that arrives afterwards is ignored because of the completed flag.

All three endings now go through one private method, completeWithResult. It returns at once if completed is already set, so a late failure after a timeout, or a finish after a failure, cannot set a second result or finish twice. Otherwise it marks completion, removes the timeout and calls setResult. When an error code is given, setResult carries an Intent holding it under EXTRA_ERROR_CODE. Then it calls finish(). The code is stored as String.valueOf(error.getCode()), matching how the existing logging already turns it into text, so the extra does not depend on the exact return type of getCode. Playback end passes RESULT_OK, and failure passes RESULT_CANCELED with the code.

Take a normal run where the clip becomes ready before onResume. Today the event is dropped and the screen stays blank until the user presses back, and MainActivity gets RESULT_CANCELED with no data. With the new lines, the listener is already registered, so ready arrives while resumed is false and the view is stored. onResume then plays it. On arenaAdvConnectorClipDidFinishPlayback, MainActivity receives RESULT_OK with no data.

Now take a failure that arrives while the screen is off. Today the listener is unregistered during the pause, so nothing happens. When the user comes back, the blank activity is still there. With the change, the failure callback runs, logs as before and completes with RESULT_CANCELED. The Intent carries EXTRA_ERROR_CODE set to the error's code as text, so MainActivity can tell "ad failed" from "nothing came back". That last case arrives after 15000 ms as RESULT_CANCELED with no extra.

A few edge cases remain. onDestroy removes the timeout before unregistering, so a destroyed activity never runs completeWithResult. The handler is created before the request and before the timeout is posted, so it exists whenever onDestroy or a callback touches it. The onResume branch also checks completed, so a clip stored just before a timeout is not played afterwards. The back key still finishes with the default RESULT_CANCELED and no data, which matches today's behaviour. The fullscreen window flags and the countdown text stay exactly as they are.

For MainActivity nothing has to change to keep compiling: the startActivityForResult call is untouched. If it probably already treats any return as "continue", it keeps working, and it may now inspect the result code and the new extra. The existing test, which only checks the started component name, still holds. A new Robolectric-style test should do four things. First, fire the ready callback before resume and assert that play is deferred until onResume. Second, fire the finish callback and assert RESULT_OK. Third, fire a failure and assert RESULT_CANCELED with EXTRA_ERROR_CODE present. Fourth, advance the scheduler past 15000 ms with no events and assert the activity finishes as cancelled without the extra.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,28 @@
 
 public class PreRollActivity extends Activity {
 	
+	// Extra carried by the result when the clip fails, holding the BDArenaError code as text.
+	public static final String EXTRA_ERROR_CODE = "com.calrolin.ncc2.PreRollActivity.ERROR_CODE";
+	
+	// Longest wait for a clip to become ready before the pre-roll is skipped.
+	private static final long READY_TIMEOUT_MS = 15000;
+	
 	private Context context;
 	private BDArenaConnectorListener listener;
 	private RelativeLayout videoHolder;	
+	private Handler handler;
+	private boolean resumed;
+	private boolean completed;
+	private RelativeLayout pendingClipView;
+	private final Runnable readyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			Log.e("VIDEO TIMEOUT", "VIDEO TIMEOUT");
+			completeWithResult(RESULT_CANCELED, null);
+		}
+	};
 		
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -56,7 +77,14 @@
 			public void arenaAdvConnectorClipReadyToPlay(RelativeLayout targetView) {
 				
 				Log.e("VIDEO RECEIVED", "VIDEO RECEIVED");
-				BDArenaConnector.getInstance().advPlayAdClipInView(targetView);				
+				handler.removeCallbacks(readyTimeout);
+				if	(completed)
+					return;
+				// A clip that becomes ready while the activity is in the background waits for onResume.
+				if	(resumed)
+					BDArenaConnector.getInstance().advPlayAdClipInView(targetView);
+				else
+					pendingClipView = targetView;
 			}		
 
 			@Override
@@ -70,8 +98,8 @@
 					Log.e("VIDEO FAIL DESCRIPTION", error.getDescription());		
 				
 				// Failure and the end of playback both finish the activity, which returns control
-				// to MainActivity.
-				finish();
+				// to MainActivity; a failure is reported as cancelled along with its error code.
+				completeWithResult(RESULT_CANCELED, String.valueOf(error.getCode()));
 			}		
 
 			@Override
@@ -79,14 +107,18 @@
 				
 				Log.e("VIDEO FINISH", "VIDEO FINISH");	
 				
-				finish();				
+				completeWithResult(RESULT_OK, null);
 			}			
 		};
 		
-		// The clip is requested here, while the listener is only registered later, in onResume.
+		// The listener is registered before the clip is requested and stays registered until
+		// onDestroy, so no event is lost while the activity is paused or not yet resumed.
+		this.handler = new Handler();
+		BDArenaConnector.getInstance().registerEventsObserver(listener);
 		BDArenaAdClipConfigData config = new BDArenaAdClipConfigData();
 		config.setCountdownText("Attendi [remaining] secondi...");
 		BDArenaConnector.getInstance().advRequestAdClipInView(context, videoHolder, config);
+		handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,14 +129,43 @@
 	protected void onResume() {
 		
 		super.onResume();
-		BDArenaConnector.getInstance().registerEventsObserver(listener);
+		resumed = true;
+		// A clip that became ready while the activity was in the background is played now.
+		if	(pendingClipView != null && !completed) {
+			RelativeLayout clipView = pendingClipView;
+			pendingClipView = null;
+			BDArenaConnector.getInstance().advPlayAdClipInView(clipView);
+		}
 	}    
 	
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
-		// Registered again by onResume; a finished activity is released here.
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		handler.removeCallbacks(readyTimeout);
 		BDArenaConnector.getInstance().unregisterEventsObserver(listener);
+		super.onDestroy();
+	}
+	
+	private void completeWithResult(int resultCode, String errorCode) {
+		
+		if	(completed)
+			return;
+		completed = true;
+		handler.removeCallbacks(readyTimeout);
+		if	(errorCode != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
 	}
 }
